The service-unit catalog has one web page per state and for the Distrito Federal, but entries can only be told apart by their display name. Screens that already know the user's state abbreviation, such as "SP" or "TO", cannot open that state's service-unit page directly. They would have to keep their own table from abbreviation to accented name and then scan the list. Each federative-unit entry should carry its two-letter abbreviation. There should also be a way to get the single matching entry from an abbreviation, ignoring case and surrounding spaces. The existing list must stay exactly as it is today.

Today obterServicosUnidadesRFB builds 27 WEB entries with the three-argument constructor. Each entry gets a name such as "São Paulo", a null description, icon 0, and a link made of the shared unidades-de-atendimento prefix plus a hand-written slug. Nothing on an entry identifies the unit except nome. That name is an accented display string, so code that knows the user's state only as an abbreviation has no reliable key to match on.

The natural identifier for a Brazilian federative unit is its two-letter abbreviation. I want each entry to carry it, so I will add a public String field uf next to the other target fields. Only federative-unit entries set it; every other entry leaves it null, like link on APP entries or cls on WEB entries. Storing it on the entry lets a caller read the abbreviation back from an item it got out of the list. That beats keeping a parallel table inside a lookup method.

Because the class is Serializable with a fixed serialVersionUID, I need to think about older streams. Adding a field is a compatible change in Java serialization, so an entry written before this change reads back with uf null. Nothing else about the stored form changes.

I could set uf through a new constructor overload. But the fifth-argument ambiguity between the link and Class overloads already makes the constructor set easy to misuse. A sixth variant taking several Strings would add one more place where swapped arguments still compile. Instead I will add a small private helper, unidadeRFB(nome, uf, slug). It calls the existing name-only constructor with WEB and the shared prefix joined to the slug, then assigns uf. It also removes the prefix literal that is currently repeated on every line. The helper keeps the exact same prefix text, so every link string stays character for character the same.

All 27 add calls then become calls to that helper, in the same order, with the same names and slugs. Acre gets "AC", São Paulo gets "SP", the Distrito Federal gets "DF", and so on. Tocantins keeps the slug "tocantins-1" with its existing comment, and its abbreviation is "TO". The slugs are still written by hand rather than derived from nome, so the Javadoc sentence about renaming stays true. I will add one sentence there saying each entry now records its abbreviation in uf.

The lookup is a public static method, obterServicoUnidadeRFB(String uf). It returns one Servico, or null when nothing matches. It builds a fresh list through obterServicosUnidadesRFB and returns the first entry whose uf matches the trimmed input case-insensitively. Building the list again matches the file's stated rule that nothing is cached or shared, so the caller owns the entry it gets. The list is tiny, so a linear scan costs nothing worth caching.

For matching I use String.equalsIgnoreCase rather than lowercasing both sides. equalsIgnoreCase compares char by char without the default locale. Lowercasing could misbehave under a Turkish default locale, where "I" does not lowercase to "i". Input such as "sp", "Sp" or " SP " therefore finds São Paulo. A null argument returns null right away rather than throwing, and so does an unknown or malformed string. Inside the loop servico.uf is never null, because every entry in that list comes through the helper. So calling equalsIgnoreCase on it is safe.

Here is an example. Today, a caller with "to" has no supported path. It would need its own mapping to "Tocantins" and then a scan comparing nome, and it would also have to know about the "tocantins-1" slug if it built links itself. With the change, obterServicoUnidadeRFB("to") returns the Tocantins entry, whose link ends in "tocantins-1" and whose uf is "TO". obterServicoUnidadeRFB(" es ") returns the Espírito Santo entry with the "espirito-santo" slug. obterServicoUnidadeRFB("XX") and obterServicoUnidadeRFB(null) both return null.

Existing callers do not notice any of this. OutrosServicosActivity takes obterServicosUnidadesRFB as its list data and switches on tipo, so it still gets 27 WEB entries in the same order with the same links. ServicoAdapter shows nome, shows descricao only when it is non-null, and sets the icon only when it is not 0. All three values are unchanged, so rows render as before and the new field is simply ignored. No other catalog method is touched, so their entries have uf null.

Some comments have to be fixed to stay true. The file header says four static methods each return a list. It now needs to mention that unit entries carry their abbreviation and can be looked up one at a time, and that callers own the list or entry they get. The class Javadoc says fields a constructor does not set stay null. That still holds, but uf is an exception that gets assigned after construction for unit entries, so I will say so there. The serialVersionUID comment already covers compatible field additions, so it needs no change.

I also considered deriving the abbreviation from the name or slug. That would be wrong: "Amapá" and "Amazonas" share a prefix, "Mato Grosso" and "Mato Grosso do Sul" are not separated by initials, and the Distrito Federal does not follow any state pattern. The abbreviations have to be written by hand, just like the slugs, and they sit on the same line as the name they belong to so they are easy to review.

A test should check several things. The unit list still has 27 entries with the same names and links in the same order. Every entry has a non-null two-letter uf, and the 27 values are distinct. Lookups for "sp", " SP ", "TO" and "df" return São Paulo, Tocantins and the Distrito Federal with their links unchanged. null, an empty string and "XX" return null. Two lookups for the same abbreviation return distinct instances. Finally, entries from the CPF, IRPF and other-services lists all have uf null.

@@ -4,8 +4,10 @@
  * tipo needs. APP entries carry an activity class and at most one extra key/value pair, WEB
  * entries carry a link, and OUTRO_APP entries carry a package name with a relative activity name.
  * Four static methods each return a newly built list for one group: CPF, IRPF, other services, and
- * one web page per federative unit for RFB service units. Nothing is cached or shared between
- * calls, so callers own the list they get.
+ * one web page per federative unit for RFB service units. Each federative unit entry also carries
+ * its two-letter abbreviation, and a fifth method returns the single unit entry for an
+ * abbreviation. Nothing is cached or shared between calls, so callers own the list or entry they
+ * get.
  */
 package br.gov.miterio.receita.pessoafisica.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fields are public and mutable, and no constructor checks that the fields set match tipo. Fields
- * a constructor does not set stay null, or 0 for icone. Serializing an instance also writes cls,
+ * a constructor does not set stay null, or 0 for icone; uf is never set by a constructor and is
+ * assigned afterwards for federative unit entries only. Serializing an instance also writes cls,
  * which works because Class is itself Serializable.
  */
 public class Servico implements Serializable {
@@ -70,6 +73,11 @@
      */
     public String extraField;
     public String extraValue;
+    /**
+     * Two-letter abbreviation of the federative unit, such as "SP". Only the entries built by
+     * obterServicosUnidadesRFB set it; every other entry leaves it null.
+     */
+    public String uf;
 
     /**
      * Every other constructor reaches this one, directly or through another constructor, so these
@@ -206,39 +214,68 @@
      * Builds 27 WEB entries, one for each state and one for the Distrito Federal, all with icon 0
      * and a null description. Each link is one shared prefix joined to a hand-written slug, for
      * example "Espírito Santo" gives the slug "espirito-santo". The slug is not derived from nome,
-     * so renaming an entry does not change its link.
+     * so renaming an entry does not change its link. Each entry also records its unit's two-letter
+     * abbreviation in uf.
      */
     public static List<Servico> obterServicosUnidadesRFB() {
         List<Servico> servicos = new ArrayList<>();
-        servicos.add(new Servico("Acre", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "acre"));
-        servicos.add(new Servico("Alagoas", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "alagoas"));
-        servicos.add(new Servico("Amapá", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "amapa"));
-        servicos.add(new Servico("Amazonas", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "amazonas"));
-        servicos.add(new Servico("Bahia", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "bahia"));
-        servicos.add(new Servico("Ceará", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "ceara"));
-        servicos.add(new Servico("Distrito Federal", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "distrito-federal"));
-        servicos.add(new Servico("Espírito Santo", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "espirito-santo"));
-        servicos.add(new Servico("Goiás", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "goias"));
-        servicos.add(new Servico("Maranhão", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "maranhao"));
-        servicos.add(new Servico("Mato Grosso", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "mato-grosso"));
-        servicos.add(new Servico("Mato Grosso do Sul", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "mato-grosso-do-sul"));
-        servicos.add(new Servico("Minas Gerais", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "minas-gerais"));
-        servicos.add(new Servico("Pará", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "para"));
-        servicos.add(new Servico("Paraíba", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "paraiba"));
-        servicos.add(new Servico("Paraná", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "parana"));
-        servicos.add(new Servico("Pernambuco", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "pernambuco"));
-        servicos.add(new Servico("Piauí", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "piaui"));
-        servicos.add(new Servico("Rio de Janeiro", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "rio-de-janeiro"));
-        servicos.add(new Servico("Rio Grande do Norte", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "rio-grande-do-norte"));
-        servicos.add(new Servico("Rio Grande do Sul", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "rio-grande-do-sul"));
-        servicos.add(new Servico("Rondônia", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "rondonia"));
-        servicos.add(new Servico("Roraima", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "roraima"));
-        servicos.add(new Servico("Santa Catarina", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "santa-catarina"));
-        servicos.add(new Servico("São Paulo", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "sao-paulo"));
-        servicos.add(new Servico("Sergipe", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "sergipe"));
+        servicos.add(unidadeRFB("Acre", "AC", "acre"));
+        servicos.add(unidadeRFB("Alagoas", "AL", "alagoas"));
+        servicos.add(unidadeRFB("Amapá", "AP", "amapa"));
+        servicos.add(unidadeRFB("Amazonas", "AM", "amazonas"));
+        servicos.add(unidadeRFB("Bahia", "BA", "bahia"));
+        servicos.add(unidadeRFB("Ceará", "CE", "ceara"));
+        servicos.add(unidadeRFB("Distrito Federal", "DF", "distrito-federal"));
+        servicos.add(unidadeRFB("Espírito Santo", "ES", "espirito-santo"));
+        servicos.add(unidadeRFB("Goiás", "GO", "goias"));
+        servicos.add(unidadeRFB("Maranhão", "MA", "maranhao"));
+        servicos.add(unidadeRFB("Mato Grosso", "MT", "mato-grosso"));
+        servicos.add(unidadeRFB("Mato Grosso do Sul", "MS", "mato-grosso-do-sul"));
+        servicos.add(unidadeRFB("Minas Gerais", "MG", "minas-gerais"));
+        servicos.add(unidadeRFB("Pará", "PA", "para"));
+        servicos.add(unidadeRFB("Paraíba", "PB", "paraiba"));
+        servicos.add(unidadeRFB("Paraná", "PR", "parana"));
+        servicos.add(unidadeRFB("Pernambuco", "PE", "pernambuco"));
+        servicos.add(unidadeRFB("Piauí", "PI", "piaui"));
+        servicos.add(unidadeRFB("Rio de Janeiro", "RJ", "rio-de-janeiro"));
+        servicos.add(unidadeRFB("Rio Grande do Norte", "RN", "rio-grande-do-norte"));
+        servicos.add(unidadeRFB("Rio Grande do Sul", "RS", "rio-grande-do-sul"));
+        servicos.add(unidadeRFB("Rondônia", "RO", "rondonia"));
+        servicos.add(unidadeRFB("Roraima", "RR", "roraima"));
+        servicos.add(unidadeRFB("Santa Catarina", "SC", "santa-catarina"));
+        servicos.add(unidadeRFB("São Paulo", "SP", "sao-paulo"));
+        servicos.add(unidadeRFB("Sergipe", "SE", "sergipe"));
         // This slug is written as "tocantins-1" and is not the plain lowercase name, so the
         // pattern of the other entries cannot be used to rebuild it.
-        servicos.add(new Servico("Tocantins", WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + "tocantins-1"));
-        return servicos;
+        servicos.add(unidadeRFB("Tocantins", "TO", "tocantins-1"));
+        return servicos;
+    }
+
+    /**
+     * Returns the federative unit entry whose uf matches the given abbreviation, ignoring case and
+     * surrounding spaces, or null when the abbreviation is null or matches no unit. The entry comes
+     * from a newly built list, so the caller owns it.
+     */
+    public static Servico obterServicoUnidadeRFB(String uf) {
+        if (uf == null) {
+            return null;
+        }
+        String sigla = uf.trim();
+        for (Servico servico : obterServicosUnidadesRFB()) {
+            if (servico.uf.equalsIgnoreCase(sigla)) {
+                return servico;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one federative unit entry through the name-only constructor and records its
+     * abbreviation in uf. The slug is appended to the shared prefix exactly as given.
+     */
+    private static Servico unidadeRFB(String nome, String uf, String slug) {
+        Servico servico = new Servico(nome, WEB, "http://receita.economia.gov.br/contato/unidades-de-atendimento/" + slug);
+        servico.uf = uf;
+        return servico;
     }
 }
